When a text line splits into fewer than the 35 items this layout needs, reading it fails partway through. By then the bean already holds the items that came before the gap, while the rest keep whatever they had. A caller that catches the error and carries on with the same bean can end up with a record mixed from two lines. A line that is too short should be rejected before the bean is touched, with the same kind of exception as today and a message giving the found and required item counts. Lines with enough items must read as they do now.

lineToBean splits binLine with extract, keeps the result in extractItems, and then works through it with a running itemNo. Each piece is fetched, converted with toString and handed to its setter in a single statement. The existing comment at the last setter says what follows from that: index 34 is the last of 35 pieces read, and a split with fewer pieces fails at the first missing index. The failure itself is reasonable. The trouble is its timing, because every setter ahead of the missing index has already run.

Take a split of 34 pieces, with indexes 0 to 33. Under the present lines setINSYMD, setOYACODE and setTANTONO all receive text from the new line, and then extractItems.get(34) throws an IndexOutOfBoundsException before setLASTDAY is reached. If the bean held an earlier record, it now has the new TANTONO next to the old LASTDAY. Nothing on the bean shows that this happened. A caller that reuses one bean across lines and skips bad ones is the case that gets hurt; I don't know whether any caller does so, but the method takes the bean as a parameter, so that use is open to it.

The cure is to learn the number of pieces before the first setter runs. The split is complete once extract returns, so the size of extractItems is known at that point at no extra cost. I compare it with 35 there and throw if it is smaller. With the same 34 pieces, the new lines raise an IndexOutOfBoundsException reading "Line has 34 items but 35 are required", and the bean keeps exactly what it held before the call. With 35 pieces the comparison is false and reading goes on as before.

I considered converting every piece into a temporary array and only then calling the setters. That would also protect the bean if a conversion failed halfway, but it means touching every field statement for a case I consider unlikely: the encoding exception probably depends on the encoding name, so it would show up on the first piece, before anything is set. Catching the index error and restoring the bean is worse still, since it needs a copy of the old values. A single count check is the smaller and clearer choice.

The exception type deserves care. ArrayList.get raises IndexOutOfBoundsException for a missing index, so any caller that handles short lines today most likely catches that or a parent of it. I keep the type and change only the moment and the message. A checked exception would break the method's signature for callers. One small difference in order remains: a short line that also has an unusable encoding would now report the count first, where the conversion would probably have complained earlier. Both are failures, and the bean is untouched in either case.

More than 35 pieces is a different matter. The current code reads up to index 34 and never looks at the rest, so a line with 36 pieces is accepted. Tightening that could reject files that load today, so the check only asks for too few. I also leave the binLine != null condition as it stands; this work concerns lines that are present but short.

The required number goes into a named constant, because it belongs to the setters in this class: it is how many pieces they consume. Taking it from the file definition would tie the check to something that could differ from what is read here. The message carries only the two counts and no field text, since a line may hold customer data that should not spread into error output. The comment at the last setter has to change as well, because a short split no longer gets that far.

A test should fill a bean from a good line, feed it a line of 34 items, expect IndexOutOfBoundsException, and assert that OYACODE, TANTONO and LASTDAY all still hold the first line's values. It should also pin the boundary: exactly 35 items are read in full with LASTDAY taken from the last one, and 36 items are still accepted. How extract treats empty trailing items is worth checking while building those lines, as it decides what counts as a short one.

@@ -22,6 +22,12 @@
 	private byte[] line = null;
 
 	/**
+	 * Number of pieces lineToBean reads from one line. It must match the number of setters called
+	 * there.
+	 */
+	private static final int ITEM_COUNT = 35;
+
+	/**
 	 * Buffer size comes from the definition's line size, so the definition must be fully built
 	 * before this mapper is created.
 	 */
@@ -34,6 +40,10 @@
 	/**
 	 * Each piece becomes a String through the inherited toString, and the encoding exception it
 	 * may raise is passed straight to the caller.
+	 *
+	 * A line that splits into fewer than ITEM_COUNT pieces is rejected with an
+	 * IndexOutOfBoundsException before any setter is called, so the bean never ends up holding
+	 * a mixture of two lines. Pieces beyond ITEM_COUNT are ignored.
 	 */
 	public void lineToBean(F_OVCP75050_01Bean bean) throws UnsupportedEncodingException {
 		// A null binLine leaves the bean as it was, which includes any values from an earlier
@@ -41,6 +51,8 @@
 		if (binLine != null) {
 			ArrayList extractItems = null;
 			extractItems = extract(binLine);
+			// Must stay ahead of the first setter: a short line may not change the bean.
+			checkItemCount(extractItems);
 
 			int itemNo = 0;
 			// Unlike the binary mapper, reading uses only the piece index, so a change to the
@@ -79,9 +91,22 @@
 			bean.setINSYMD(toString((byte[])extractItems.get(itemNo++)));
 			bean.setOYACODE(toString((byte[])extractItems.get(itemNo++)));
 			bean.setTANTONO(toString((byte[])extractItems.get(itemNo++)));
-			// Index 34, the last of 35 pieces read. A split with fewer pieces fails at the first
-			// missing index.
+			// Index 34, the last of the ITEM_COUNT pieces read. A split with fewer pieces has
+			// already been rejected by checkItemCount.
 			bean.setLASTDAY(toString((byte[])extractItems.get(itemNo++)));
+		}
+	}
+
+	/**
+	 * Rejects a split that is too short to fill every field. The exception type is the one
+	 * ArrayList.get raises for a missing index, so callers that handle short lines that way keep
+	 * working. The message holds only the counts, not the text of the line.
+	 */
+	private void checkItemCount(ArrayList extractItems) {
+		int count = extractItems.size();
+		if (count < ITEM_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"Line has " + count + " items but " + ITEM_COUNT + " are required");
 		}
 	}
 
